The form-pk lookup on a work package submission keeps one shared map inside the entity. Each lookup clears and refills it, so a map a caller already holds changes when anyone else asks for one. That is the kind of hidden coupling that bites once two pieces of code (report display, validation) hold it at the same time. The map also travels with the object whenever it is serialized. Each caller should get a map of its own. Code that needs one form's data should be able to find it without building a whole map.

Today getReportsKeyedByFormPk does not really build a map. It clears the reportsKeyedByFormPk field, puts every entry of reportsData into it keyed by rd.getFormPk(), and returns that same field. The field's own Javadoc admits the effect: a map a caller already holds changes under it at the next call. This entity is the thing Report and WorkPackageValidation both use to find a form's data. A Report and a validation pass over the same WorkPackageData therefore share one mutable map without knowing it.

The reason for the shared field is probably a small saving of one allocation per call. It buys nothing, because the method walks all of reportsData on every call anyway. So the design pays the full cost of rebuilding and still hands out an object whose contents can shift later. The simpler design is for the method to return a new HashMap each time, and for the field to go away.

Take an example. Suppose reportsData holds A with form pk 3 and B with form pk 5. Code holds the map m1 from a first call. Then B is dropped from the list and some other code calls the method again. With the present lines, m1 is the very object that was just cleared and refilled, so m1.get(5) now returns null even though its holder never asked for a refresh. With the new lines, m1 still maps 5 to B. The second caller gets its own map, m2, which has only 3. The second caller still sees the list change at its next lookup, as the class comment promises. The first caller's view simply stops being overwritten.

I keep the return type as HashMap<Long, ReportData>. The callers only do getReportsKeyedByFormPk().get(formPk), but other code may store the result in a HashMap variable. Narrowing or widening the declared type is not part of this job. The @Transient and @JsonIgnore annotations stay on the getter, so persistence and JSON output see nothing new. The "later one in the list wins" rule stays, because the loop still puts entries in list order into a fresh map. I drop the inline comment about dropped reports leaving the map. That comment only made sense for a reused map, and a fresh one cannot hold stale entries.

The second part follows from the first. Report and WorkPackageValidation each build a whole map just to read one key from it. The method's own Javadoc warns that a loop calling it per element rebuilds the map each time. A direct lookup by form pk removes that waste. So I add a public method that takes a long form pk and returns the matching ReportData or null, without building a map.

I considered reusing the map getter inside the lookup. That would keep the waste it is meant to avoid. Instead the lookup walks reportsData from the end, using a ListIterator started at reportsData.size(), and returns the first match. Walking backwards is what keeps it consistent with the map: the later report in the list wins there, and the first match from the end is exactly that report. I use an iterator rather than indexed get(i), because setReportsData accepts any List. A linked list there would make indexed access quadratic for no reason. This needs an import of java.util.ListIterator next to the existing java.util imports.

The comparison has to work whatever getFormPk returns. The existing code puts rd.getFormPk() straight into a Long-keyed map, so the result is either long or Long. An int would not box to Long and would not compile there. I box the argument once with Long.valueOf and call equals with rd.getFormPk(). That handles a primitive by autoboxing. For a null Long it returns false rather than throwing. That matches the map path, where a null key can never be hit by get with a boxed non-null pk.

The new lookup is a method with a parameter, so neither JPA property access nor Jackson's getter detection treats it as a property. I leave off the @Transient and @JsonIgnore annotations the no-argument getter needs. Adding @Transient to a non-property method would only puzzle the next reader. Under JPA's getter-based mapping, a one-argument method is not part of the persistent state.

Removing the field also changes what Java serialization writes, since the class implements Serializable with a fixed serialVersionUID. The android client probably passes WorkPackageData between activities this way. Java's rules list a removed field as an incompatible change, though a stream written by the old class still carries the map, and reading it into the new class just skips it. The map only ever held references to the same ReportData objects already in reportsData, so no data is lost. Old readers meeting a new stream would see the field at its default. That default is null, not the empty map the old class starts with, so the old getter's clear() would throw.

Several comments become false and need mending. The class header says lookups go through getReportsKeyedByFormPk, which rebuilds "its map". It also calls "the map" transient, as if there were one map on the entity. It should instead describe a fresh map per call plus the single-form lookup. The field's Javadoc goes with the field. The getter's Javadoc should say that the caller owns the returned map and that later calls leave it alone. It should keep the note about cost and point single-form callers to the new lookup.

Edge cases: an empty reportsData gives an empty map and a null from the lookup. A form pk with no report gives null from both, as HashMap.get does today. Duplicate form pks give the later report from both, for example two reports with form pk 3 named X then Y yield Y either way. A null reportsData, reachable through the setter, throws from both the map getter and the lookup. The present getter throws in the same way, so I am not adding a guard here.

A test should pin down several things. Two successive calls return distinct map objects, and changing the list between calls leaves the first map's contents intact. The lookup agrees with getReportsKeyedByFormPk().get(pk) for present, absent and duplicated form pks. Callers such as Report, which today reads getReportsKeyedByFormPk().get(formPK), keep working unchanged. Moving them to the direct lookup can come separately, outside this class.

@@ -2,8 +2,10 @@
  * JPA entity holding one submission for a work package: who submitted it, when, where, and one
  * ReportData per form in an eagerly fetched, cascaded one-to-many list. Report and
  * WorkPackageValidation find a form's data by form pk through getReportsKeyedByFormPk, which
- * rebuilds its map from that list on each call, so list changes appear at the next lookup. The map
- * is transient and left out of JSON, and the pk comes from a database sequence.
+ * returns a new map built from that list on each call, so list changes appear at the next lookup
+ * and a map already handed out is never changed by a later call. getReportDataForForm finds a
+ * single form's data with one pass over the list and no map. Neither is persisted nor part of
+ * JSON, and the pk comes from a database sequence.
  */
 package com.lanlazo.forms.domain.workPackage;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -45,30 +48,42 @@
 
   private String reportRecipientList;
 
-  /**
-   * Reused by getReportsKeyedByFormPk, which clears and refills this same map object on each call,
-   * so a map a caller already holds changes under it at the next call.
-   */
-  private HashMap<Long, ReportData> reportsKeyedByFormPk = new HashMap<Long, ReportData>();
-
   @JsonCreator
   public WorkPackageData() {
   }
 
   /**
-   * Each call costs a full pass over reportsData, so a loop that calls it per element rebuilds the
-   * map each time.
+   * Returns a new map from form pk to report, built from reportsData on each call. The caller owns
+   * the map: later calls leave it alone, and changes to it do not reach reportsData. Each call
+   * costs a full pass over reportsData, so a caller after a single form should use
+   * getReportDataForForm instead.
    */
   @Transient
   @JsonIgnore
   public HashMap<Long, ReportData> getReportsKeyedByFormPk() {
-    // The map is built anew from reportsData, so a report dropped from the list leaves it too.
     // If two reports share a form pk, the later one in the list wins.
-    reportsKeyedByFormPk.clear();
+    HashMap<Long, ReportData> keyed = new HashMap<Long, ReportData>();
     for (ReportData rd : reportsData) {
-      reportsKeyedByFormPk.put(rd.getFormPk(), rd);
+      keyed.put(rd.getFormPk(), rd);
     }
-    return reportsKeyedByFormPk;
+    return keyed;
+  }
+
+  /**
+   * Finds the report for one form without building a map. Agrees with getReportsKeyedByFormPk: if
+   * two reports share the form pk, the later one in the list is returned, and null if none matches.
+   */
+  public ReportData getReportDataForForm(long formPk) {
+    Long key = Long.valueOf(formPk);
+    // Walking from the end makes the first match the later one in the list.
+    ListIterator<ReportData> it = reportsData.listIterator(reportsData.size());
+    while (it.hasPrevious()) {
+      ReportData rd = it.previous();
+      if (key.equals(rd.getFormPk())) {
+        return rd;
+      }
+    }
+    return null;
   }
 
   /**
